The tile test stops short in two ways. It checks that a click queues at least two stops and at least two starts, but never that no third one follows. The comment before the start check even promises that exactly the click's two starts are counted. It also shows listening only moving the tile from inactive to active, never back again.

Wanted: the click checks should fail if extra starts or stops appear. The test should also show that listening follows the reported state in both directions, and that listening alone never starts or stops the service.

The single test drives the tile through listening and two clicks. After the click that turns the service off, it pulls two stopped-service intents from the shadow application and checks that each names MainService. After clearing started services and clicking again, it pulls two started-service intents the same way. Both loops stop after two reads. If the tile or the switch's listener came to stop or start the service a third time, the test would still pass. That contradicts the comments, which speak of two stops and of "exactly the click's two starts".

The fix for that is a check, after each loop, that the queue is now empty. The shadow application's getNextStoppedService and getNextStartedService return null once nothing is left, so assertNull on one more read pins the count to exactly two. I'll add the assertNull import, since only assertEquals, assertFalse and assertTrue are imported today.

Take the stop side as an example. With the present lines, three queued stops pass: two are read and matched, and the third is ignored. With the new lines, the third read returns an intent rather than null and the test fails. With exactly two stops, both versions pass. The same holds on the start side. The clearStartedServices call already removes the start from launch and the one from serviceSwitch.setChecked(true), so only the click's starts remain to be counted.

The second gap is in listening. The test calls onStartListening with nothing reported and sees STATE_INACTIVE, then reports the service running and sees STATE_ACTIVE. The move back from active to inactive is only seen after onClick, where the tile could simply flip its own state rather than ask the activity manager. A separate test that reports running, listens, reports stopped and listens again shows that the tile really reads the reported state each time it starts listening. This is the case where the service ends without the tile, for example from the switch in the activity. I'll keep this as its own test method rather than fold it into the long one. The long test's ordering of setServiceRunning before each action is already subtle, and a short test names the behaviour plainly.

A third test checks that listening is read-only. The tile should only reflect state when the panel opens, never start or stop MainService. To count only what listening causes, the test first has to drop what setup queued. clearStartedServices handles the starts. For stops there is no clear method used in this file, so I'll drain the queue by calling getNextStoppedService until it returns null. Draining uses nothing new and does not depend on how many stops, probably none, the launch queued. The test then listens once with the service reported running and once with it reported stopped, and asserts that both queues stay empty.

I considered checking in that test that listening leaves serviceSwitch unchanged. Whether the tile is meant to update the activity's switch on listening is not settled by anything I can rely on here, so I'll leave the switch out and check only the service queues, which the tile certainly should not touch.

Only one comment changes wording: the one before the stop loop now says exactly two stops are queued. The comment before clearStartedServices already says "exactly", and now it is true. The setup method, setServiceRunning and the existing assertions stay as they are. Nothing is loosened or removed, and the new tests reuse only the tile, the shadow application and the helper already in the class.

Edge cases: setServiceRunning(false) sets an empty list, so the shadow manager reports nothing running, and the tile should show STATE_INACTIVE, as the first assertion of the existing test already expects in that situation. Calling onStartListening twice on the same tile is fine for a TileService, since the system does this each time the panel opens. Each test gets a fresh activity and tile from the @Before method under the Robolectric runner, so the new tests do not see the clicks of the long one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,11 @@
 		tile.onClick();
 		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 		assertFalse(serviceSwitch.isChecked());
-		// Two stops are queued: one from the tile and one from the switch's listener.
+		// Exactly two stops are queued: one from the tile and one from the switch's listener.
 		for (int i = 0; i < 2; i++) {
 			assertEquals(MainService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
 		}
+		assertNull(application.getNextStoppedService());
 
 		// Clears earlier starts, including the one made at launch, so that exactly the click's two
 		// starts are counted.
@@ -84,5 +86,32 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(MainService.class.getName(), application.getNextStartedService().getComponent().getClassName());
 		}
+		assertNull(application.getNextStartedService());
+	}
+
+	@Test
+	public void listeningFollowsReportedStateInBothDirections() {
+		setServiceRunning(true);
+		tile.onStartListening();
+		assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+		// The service stops without the tile, as when the switch turns it off.
+		setServiceRunning(false);
+		tile.onStartListening();
+		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+	}
+
+	@Test
+	public void listeningNeitherStartsNorStopsService() {
+		// Drops whatever the launch queued so that only the listening calls are counted.
+		application.clearStartedServices();
+		while (application.getNextStoppedService() != null) {
+			// Drains the stops queued before listening.
+		}
+		setServiceRunning(true);
+		tile.onStartListening();
+		setServiceRunning(false);
+		tile.onStartListening();
+		assertNull(application.getNextStartedService());
+		assertNull(application.getNextStoppedService());
 	}
 }
